Compressed feedback images do not reliably fit the size asked for. The sample size is a power of two chosen by rounding, so a 1000x750 photo with an 800x800 limit is sent at full size. Only the width limit sets the ratio; the height limit merely decides whether any shrinking happens. A 600x1200 image, meanwhile, drops to 300x600, well below what was allowed. The compressor should return an image that fits inside both the maximum width and the maximum height, keeps its aspect ratio, and is no smaller than it needs to be.

Today compressImage reads the file, and decodeSampledBitmap buffers its bytes and asks calculateSampleOptions for an inSampleSize. That method does a bounds-only decode. It then checks whether either dimension exceeds its bound, and if so computes dr as reqWidth divided by the larger of outHeight and outWidth. The sample size is 2 raised to the rounded base-one-half logarithm of that ratio. Two weaknesses follow from those lines. The first is that reqHeight never takes part in the ratio, only in the trigger. The second is that rounding the logarithm can land on either side of the target, and nothing afterwards corrects the result.

Two inputs under the 800, 800 bounds that FeedbackFragment passes show this. A 1000x750 image gives dr 0.8, log ratio about 0.32, rounded to 0, so the sample is 1. The image goes out at 1000x750, wider than the limit, and the existing comment even admits this. A 600x1200 image gives dr 800/1200, about 0.667, log ratio about 0.585, rounded to 1, so the sample is 2. It goes out at 300x600, half the height the caller allowed. So one case is too big and the other is needlessly small.

The fix that fits the code's own structure keeps the cheap power-of-two sampling, because that is what saves memory during decode, and makes it deliberately conservative. It picks the largest sample that still leaves the decoded bitmap at least as large as the fitted size. A second, exact step then scales the decoded bitmap down to fit inside both bounds with its aspect ratio kept. The sampling gets close cheaply and the exact step finishes the job. Because the sample never overshoots, the exact step only ever shrinks and never has to enlarge.

I considered making the logarithm use floor instead of round and leaving it at that. This would stop the too-small case but still leave the 1000x750 case at full size, because no power of two lands exactly on 0.8. I also considered skipping inSampleSize and decoding at full size before scaling. That would decode large camera photos at full resolution only to throw most of the pixels away, which is exactly what the sampling exists to avoid. Keeping both steps is the right balance.

Both steps need the same notion of "the factor that makes this image fit", so I put it in one small private helper, fitScale. It starts at 1 and takes the minimum with maxWidth/width when the width exceeds a positive maxWidth, and likewise for height. That makes both bounds count. It also gives a clean meaning to a non-positive bound: that dimension is unconstrained. Under the present lines a zero reqWidth sends Math.log(0) through the calculation and only reaches sample 0, which the decoder treats as 1, by accident of casts. The new meaning is explicit and documented on compressImage.

In calculateSampleOptions the sample starts at 1 and doubles while twice the current sample times the scale is still at most 1. Put another way, it doubles while the next sampled size would still be no smaller than the fitted size. fitScale returns a value in the range from just above 0 up to 1, and it is 1 whenever nothing needs shrinking, so the loop ends immediately in that case. It also always ends, because a positive scale makes the product grow. If the bounds decode fails, outWidth and outHeight are negative. Neither comparison in fitScale then fires, the scale is 1 and the sample stays 1, just as the present trigger leaves it at 1. The second decode then returns null as before.

The exact step, scaleToFit, runs right after the pixel decode in decodeSampledBitmap. It passes a null bitmap straight through. It returns the bitmap unchanged when fitScale says it already fits. Otherwise it computes target sides by rounding, clamps each to its positive bound so that floating-point error can never push a side one pixel over, and keeps each side at least one pixel. It then calls Bitmap.createScaledBitmap with filtering on. The source bitmap is recycled when a new one comes back, so the full-size intermediate does not sit in memory until the garbage collector gets to it. saveBitmap still recycles whatever bitmap it finally receives.

With the new lines, the 3200x2400 example from the old comment gives scale min(0.25, 0.333) = 0.25. The loop doubles to 2 (2 times 0.25 is 0.5) and to 4 (4 times 0.25 is exactly 1), then stops at 8. Decoding gives 800x600, which already fits, so scaleToFit returns it untouched, the same as today. The 1000x750 image gives scale 0.8. The sample stays 1 because 2 times 0.8 is 1.6, and scaleToFit then produces 800x600 instead of today's 1000x750.

The 600x1200 image gives scale about 0.667 and sample 1, and scaleToFit produces 400x800 instead of today's 300x600. A bounded non-square case shows the height now matters too. With bounds 800 by 400, a 1600x1200 image used to be sampled from 800/1600 = 0.5 to 800x600, over the height limit. Now the scale is min(0.5, 0.333) = 0.333, the sample is 2 (2 times 0.333 is at most 1, but 4 times 0.333 is not), decoding gives 800x600, and scaleToFit brings it to 533x400.

Error handling stays in the file's existing shape. The call to scaleToFit sits inside the same try in decodeSampledBitmap, whose catch prints the stack trace and returns null. compressImage still returns null on its own exceptions, and its extension and format choice are untouched. createScaledBitmap cannot receive non-positive sides because of the one-pixel floor, so it adds no new exception path in practice.

The visible cost is that images which previously came out too small now come out at the allowed size, which means somewhat larger output files and a second bitmap allocation during the exact scale. The intermediate is at most four times the area of the target, because the sample loop stops before the sampled size would drop below the fitted size. The memory peak therefore stays modest for the 800 by 800 case.

Comments that the change makes false have to be fixed with it. The header says the image is shrunk to "roughly" fit and that the pixels are simply decoded with the chosen sample size. The javadoc of calculateSampleOptions says only reqWidth sets the ratio. The inline example says the 1000x750 image stays wider than 800. The javadoc on compressImage should also state that the result fits both bounds, that a non-positive bound means no limit, and what quality does, since that parameter is currently undocumented.

No public signature changes. compressImage keeps its four parameters and its File-or-null result, so the existing call with 800, 800 and 80 compiles and behaves the same apart from the corrected dimensions. The output location, file naming and encoding choice are unchanged, so nothing downstream that reads the temp folder needs to change.

A test should pin down the dimension arithmetic. The cases are 3200x2400, 1000x750 and 600x1200 under 800x800, giving 800x600, 800x600 and 400x800. Then 1600x1200 under 800x400 gives 533x400, an image already inside the bounds comes back with the same instance and the same size, a zero bound leaves that side unconstrained, and an undecodable byte array still yields null. The test should also check that no returned side ever exceeds its positive bound, even for awkward sizes where the scale is not exactly representable.

@@ -1,8 +1,9 @@
 /*
- * Shrinks an image file to roughly fit within given bounds and writes it, re-encoded, to a "temp"
- * folder under the public Pictures directory. compressImage opens the file. decodeSampledBitmap
- * buffers all of its bytes, asks calculateSampleOptions for a power-of-two sample size from a
- * bounds-only decode, and then decodes the pixels with that size. saveBitmap then encodes the
+ * Shrinks an image file to fit within given bounds, keeping its aspect ratio, and writes it,
+ * re-encoded, to a "temp" folder under the public Pictures directory. compressImage opens the
+ * file. decodeSampledBitmap buffers all of its bytes, asks calculateSampleOptions for a
+ * power-of-two sample size from a bounds-only decode, decodes the pixels with that size, and
+ * then lets scaleToFit shrink the result exactly into both bounds. saveBitmap then encodes the
  * bitmap as PNG or JPEG according to the file extension and recycles it. An exception while
  * opening or decoding makes compressImage or decodeSampledBitmap return null.
  */
@@ -24,19 +25,21 @@
 public class ImageCompressor {
 
     /**
-     * Only reqWidth sets the ratio; reqHeight is used just in the trigger test.
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the size that fits within reqWidth x reqHeight, so that scaleToFit afterwards only
+     * ever scales down. A non-positive bound leaves that dimension unconstrained.
      */
     private static BitmapFactory.Options calculateSampleOptions(byte[] bitmapByteArray, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length, options);
         int exactSampleSize = 1;
-        if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-            double dr = (double) reqWidth / Math.max(options.outHeight, options.outWidth); //实际压缩比例
-            // The sample is 2 raised to the rounded base-1/2 log of the ratio. For 3200x2400 at
-            // 800: ratio 0.25, log 2, sample 4, giving 800x600. For 1000x750: ratio 0.8, log 0.32,
-            // rounded to 0, sample 1, so the image stays wider than 800.
-            exactSampleSize = (int) Math.pow(2, (int) Math.round(Math.log(dr) / Math.log(1D / 2)));
+        double scale = fitScale(options.outWidth, options.outHeight, reqWidth, reqHeight); //实际压缩比例
+        // The sample doubles while the sampled image would still be no smaller than the fitted
+        // size. For 3200x2400 at 800x800: scale 0.25, sample 4, giving 800x600 with nothing left
+        // to scale. For 1000x750: scale 0.8, sample 1, and scaleToFit then gives 800x600.
+        while (exactSampleSize * 2 * scale <= 1D) {
+            exactSampleSize *= 2;
         }
         // Reset so that the second decode, made with these options, produces pixels rather than
         // only dimensions.
@@ -46,8 +49,53 @@
     }
 
     /**
+     * Returns the factor, at most 1, by which a width x height image must be multiplied to fit
+     * within maxWidth x maxHeight with its aspect ratio kept. A non-positive bound, or an unknown
+     * (non-positive) image size, imposes no limit.
+     */
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1D;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Shrinks a decoded bitmap so that it fits within maxWidth x maxHeight, keeping its aspect
+     * ratio. The bitmap is returned as it is when it already fits; otherwise the source is
+     * recycled and the scaled copy is returned.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        double scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1D) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        // Rounding must never push a side past its bound.
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        if (maxHeight > 0) {
+            height = Math.min(height, maxHeight);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The whole stream is read into memory, because it has to be decoded twice: once for bounds
-     * and once for pixels.
+     * and once for pixels. The decoded bitmap is then scaled to fit within reqWidth x reqHeight.
      */
     private static Bitmap decodeSampledBitmap(InputStream inputStream, int reqWidth, int reqHeight) {
         if (inputStream == null) {
@@ -70,6 +118,8 @@
                 // 先用 InJustDecodeBounds 判断原图大小以及实际压缩比例，相关知识可以看官网
                 BitmapFactory.Options exactOpts = calculateSampleOptions(bitmapByteArray, reqWidth, reqHeight);
                 bitmap = BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length, exactOpts);
+                // The power-of-two sample only gets close; this brings the result within both bounds.
+                bitmap = scaleToFit(bitmap, reqWidth, reqHeight);
             }
         } catch (Exception e) {
             // Any read or decode exception is printed and turned into a null bitmap.
@@ -81,10 +131,14 @@
 
     /**
      * 获取压缩后的图片
+     * <p>
+     * The result keeps the source aspect ratio and fits within maxWidth x maxHeight; an image that
+     * already fits keeps its size.
      *
      * @param path      原文件路径
-     * @param maxWidth  要压缩到的最大宽度
-     * @param maxHeight 要压缩到的最大高度
+     * @param maxWidth  要压缩到的最大宽度; a non-positive value sets no width limit
+     * @param maxHeight 要压缩到的最大高度; a non-positive value sets no height limit
+     * @param quality   JPEG quality from 0 to 100, ignored for PNG
      * @return 压缩后的图片
      */
     public static File compressImage(final String path, final int maxWidth, final int maxHeight, final int quality) {
